Mapper registrations can only ever grow and never be corrected. The interface registration made from a namespace keeps whatever config was loaded first. A changed file therefore updates only its path registration, never the interface one. A second file that reuses the same namespace is silently ignored. A mapper file that is deleted stays registered until restart.

Wanted: the file that first registers an interface owns it. Reloading that file replaces the interface registration too, and other files with the same namespace are refused with a logged error. If a file's namespace changes, the interface it held before is released. The registry also needs a way to rescan the mapper tree. The rescan reloads every file and drops the registrations of files that are gone.

Today a mapper config ends up under two kinds of key in knownMappers. loadMapper first calls addMapperByFile, which turns the canonical path into a relative key by stripping the webapps mappers prefix and the ".json" suffix. It then calls addMapperByClass, which loads the namespace as a class and hands it to addMapper(Class, MapperConfig). The two registrations behave differently. The string overload simply puts, so every load replaces the path factory. The class overload registers only when the class is an interface and no entry with that name exists yet, so the first config for an interface sticks forever.

That difference has real effects, because getMapper(String) calls loadMapper on every lookup. Take a file historydata/query.json under the mappers directory with a namespace that names some interface, say demo.QueryMapper. Suppose someone edits that file and then calls getMapper("historydata/query"). The path key historydata/query gets a fresh factory built from the new config. Meanwhile getMapper(demo.QueryMapper.class) keeps returning proxies built from the config read at startup. The same file yields two different behaviours depending on how it is asked for.

The first-wins rule also hides mistakes. If historydata/query.json and historydata/query2.json both declare demo.QueryMapper, the scan order from listFiles decides which one backs the interface. The other one is dropped without a word. Nothing is ever removed either: no code path deletes from knownMappers, so a deleted mapper file stays usable until the process restarts.

What is missing is a notion of who registered an interface. I add two concurrent maps for this: interfaceOwners from interface name to the relative path of the file that registered it, and fileInterfaces for the reverse direction. A third structure, mapperFiles, is a concurrent key set of the relative paths that currently have a path registration. I need it because knownMappers mixes path keys and interface names, and a rescan has to know which entries are file-backed. Putting file paths into knownMappers under some marker would be fragile. Plain side tables keep the existing map and the lookup in doGetMapper untouched.

With ownership recorded, addMapper(Class, MapperConfig, String) gets a clear rule. Non-interfaces are still skipped. If the name is already registered and the caller is not its owner, the registration is refused. When the caller has a path key, an error is logged naming the interface and the current owner. Otherwise the factory is put and the owner recorded. In the example, a reload of historydata/query.json now replaces both historydata/query and demo.QueryMapper. historydata/query2.json is still refused, as before, but the refusal is now logged on every attempt to load it.

A file can also change its namespace, or stop naming a loadable interface. In that case the interface it owned before should no longer point at its old config. addMapperByClass now works out the interface name the file claims now, which is null when the class is missing or not an interface. It compares that with fileInterfaces for the key, using StringUtils.equals so that two nulls count as equal. On a difference it calls releaseInterface. That helper removes the reverse entry and uses interfaceOwners.remove(name, key), so the interface entry is dropped only while this file really still owns it.

The rescan is a new protected reloadMappers. I considered extra bookkeeping such as last-modified times so that only changed files are reparsed. getMapper(String) already reparses on every call, though, and a full rescan is what the constructor does anyway. So reloadMappers just runs loadMappers again. loadMappers gains one step right after scanAllMapperFiles: removeMissingMappers compares the keys of the files found with mapperFiles and removes the ones that are gone. For each, it removes the path entry and releases the interface it owned. This runs before any file is loaded, so an interface freed by a deleted file can be claimed in the same pass by another file with that namespace. If query.json is deleted and query2.json remains, one rescan moves demo.QueryMapper to query2's config.

Ordering matters for the early return as well. loadMappers returns with "no mapper file to load!" when the scan finds nothing. If the pruning came after that check, emptying the directory would never clear anything. With the call placed before the check, an empty tree on rescan removes every file-backed registration. At construction mapperFiles is still empty, so removeMissingMappers returns at once and startup behaves as it does today.

Deriving the relative key moves out of addMapperByFile into toMapperKey, which returns the stripped path or null after logging the same IOException message. loadMapper computes the key once and uses it for both registrations. When the key is null, the path registration is skipped as before. The interface registration then follows the old first-wins rule with no owner recorded, and it stays silent when the name is taken. In removeMissingMappers, a found file whose key cannot be computed could otherwise look "missing" and lose its registrations over a transient I/O error. So in that case I skip pruning for the whole pass instead of guessing.

One consequence concerns files loaded only through getMapper(String) whose names do not match CONFIG_FILE_REGEX, such as a name with a hyphen. They enter mapperFiles but the scan never finds them, so a rescan drops them. The next getMapper(String) for that name loads the file again before the lookup, so callers of that overload still get a mapper. Files that no longer load still keep their old path factory on getMapper(String), because nothing there removes entries. The comment in getMapper(String) stays true, and I extend it to say that a successful load refreshes the owned interface too.

Concurrency needs attention now that a load touches several maps. getMapper(String) can run on many threads, and BaseProxyDao uses a single registry. loadMapper becomes synchronized, and so does reloadMappers, which calls loadMapper reentrantly. This keeps the ownership check and the puts consistent. doGetMapper stays outside any lock and reads the concurrent map as before. The cost is that concurrent getMapper(String) calls serialise on the file load. They already do disk I/O per call, so that is acceptable.

Several comments become false and need mending. The header has to describe ownership and the rescan. The note in loadMapper that the interface registration keeps the first one no longer holds, and neither does the one in addMapper(Class) that says loading the same file again keeps the first registration. In addMapper(String) I add mapperFiles.add and say why the key is recorded. The imports need HashSet and Set.

A test should cover several cases. Loading the same file twice with a changed config gives new proxies through getMapper(Class). A second file with the same namespace is refused and leaves the first config in place. Changing a file's namespace frees the old interface, so getMapper(Class) for it throws BindingException. Deleting the owner file and calling reloadMappers hands the interface to the remaining file. Reloading a directory that has become empty clears the file-backed entries. BaseProxyDao only constructs the registry and calls getMapper, and both overloads keep their signatures.

@@ -3,8 +3,11 @@
  * to be looked up later by key. At construction the tree is scanned recursively, and each file is
  * validated, read as UTF-8 and parsed into a MapperConfig that must have non-empty requests. Each
  * config is registered under its relative path and also, when its namespace names a loadable
- * interface, under that interface name. getMapper(String) repeats this load for one file before
- * the lookup, while getMapper(Class) only looks up.
+ * interface, under that interface name. The file that first registers an interface owns it: a
+ * reload of that file replaces the interface registration, while other files with the same
+ * namespace are refused. getMapper(String) repeats this load for one file before the lookup,
+ * getMapper(Class) only looks up, and reloadMappers rescans the whole tree and drops the
+ * registrations of files that are gone.
  */
 package com.huawei.sqm.platform.proxy.dao;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +55,22 @@
      */
     private final Map<String, MapperProxyFactory<?>> knownMappers = new ConcurrentHashMap<String, MapperProxyFactory<?>>(16);
 
+    /**
+     * Relative paths (without ".json") that currently have a path registration in knownMappers,
+     * so that a rescan can tell which of them have disappeared.
+     */
+    private final Set<String> mapperFiles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Interface name -> relative path of the file whose namespace registered it.
+     */
+    private final Map<String, String> interfaceOwners = new ConcurrentHashMap<String, String>(16);
+
+    /**
+     * Relative path -> interface name that the file currently owns.
+     */
+    private final Map<String, String> fileInterfaces = new ConcurrentHashMap<String, String>(16);
+
     private final String mapperDir;
 
     protected MapperRegistry(String mapperDir) {
@@ -58,6 +79,15 @@
     }
 
     private void init() {
+        loadMappers();
+    }
+
+    /**
+     * Rescans mapperDir: every mapper file found is loaded again, and the registrations of files
+     * that are no longer found are removed, together with the interfaces they owned.
+     */
+    protected synchronized void reloadMappers() {
+        LOGGER.info("reload mappers from mapperDir");
         loadMappers();
     }
 
@@ -71,6 +101,11 @@
         List<File> mapperFileList = new ArrayList<>(10);
         scanAllMapperFiles(dir, mapperFileList);
 
+        // Registrations of files that the scan no longer finds are dropped first, so that an
+        // interface they owned can be claimed by another file loaded below. At construction
+        // nothing is registered yet, so nothing is dropped.
+        removeMissingMappers(mapperFileList);
+
         // With nothing loaded, every getMapper(Class) throws BindingException, but
         // getMapper(String) can still load single files later.
         if (mapperFileList.isEmpty()) {
@@ -84,9 +119,53 @@
     }
 
     /**
-     * Each failure is logged and the file skipped without throwing.
-     */
-    private void loadMapper(File file) {
+     * Drops the registrations of files that were loaded before but are not in mapperFileList.
+     * Nothing is dropped when a found file has no usable path, since its key is unknown then.
+     */
+    private void removeMissingMappers(List<File> mapperFileList) {
+        if (mapperFiles.isEmpty()) {
+            return;
+        }
+        Set<String> foundKeys = new HashSet<>(mapperFileList.size() * 2);
+        for (File file : mapperFileList) {
+            String mapperKey = toMapperKey(file);
+            if (null == mapperKey) {
+                LOGGER.error("removeMissingMappers skipped, mapper path unknown, filename: {}", file.getName());
+                return;
+            }
+            foundKeys.add(mapperKey);
+        }
+        for (String mapperKey : new ArrayList<>(mapperFiles)) {
+            if (!foundKeys.contains(mapperKey)) {
+                removeMapperFile(mapperKey);
+            }
+        }
+    }
+
+    private void removeMapperFile(String mapperKey) {
+        knownMappers.remove(mapperKey);
+        mapperFiles.remove(mapperKey);
+        releaseInterface(mapperKey);
+        LOGGER.info("removeMapper: {}", mapperKey);
+    }
+
+    private void releaseInterface(String mapperKey) {
+        String interfaceName = fileInterfaces.remove(mapperKey);
+        if (null == interfaceName) {
+            return;
+        }
+        // remove(key, value) only drops the interface while this file still owns it.
+        if (interfaceOwners.remove(interfaceName, mapperKey)) {
+            knownMappers.remove(interfaceName);
+            LOGGER.info("removeMapper: {}", interfaceName);
+        }
+    }
+
+    /**
+     * Each failure is logged and the file skipped without throwing. Synchronized because one load
+     * updates the path registration and the interface ownership together.
+     */
+    private synchronized void loadMapper(File file) {
         // create mapper
         String jsonStr = readMapperConfigFile(file);
         // Empty here covers a failed validation, a read error, or an empty file.
@@ -99,34 +178,45 @@
             LOGGER.error("parseMapperConfig error, filename: {}", file.getName());
             return;
         }
-        // The path registration replaces any earlier one, while the interface registration keeps
-        // the first.
-        addMapperByFile(file, mapperConfig);
+        // The path registration replaces any earlier one. The interface registration is replaced
+        // only by the file that owns it; other files with the same namespace are refused.
+        String mapperKey = toMapperKey(file);
+        if (null != mapperKey) {
+            addMapper(mapperKey, mapperConfig);
+        }
         //如果想用接口方法调用，可以用如下方法，根据namespace动态创建接口实例，最好能对接口名称做一下限制(由 T doGetMapper方法缓存实例)，加载一次即可
-        addMapperByClass(mapperConfig);
-    }
-
-    private void addMapperByClass(MapperConfig mapperConfig) {
+        addMapperByClass(mapperKey, mapperConfig);
+    }
+
+    private void addMapperByClass(String mapperKey, MapperConfig mapperConfig) {
         // 根据namespace生成相应的接口实例
         Class<?> mapperClass = createMapperClass(mapperConfig);
+        String interfaceName = (null != mapperClass && mapperClass.isInterface()) ? mapperClass.getName() : null;
+        // A file whose namespace changed, or no longer names an interface, gives up the interface
+        // it owned before.
+        if (null != mapperKey && !StringUtils.equals(interfaceName, fileInterfaces.get(mapperKey))) {
+            releaseInterface(mapperKey);
+        }
         if (null != mapperClass) {
-            addMapper(mapperClass, mapperConfig);
-        }
-    }
-
-    private void addMapperByFile(File file, MapperConfig mapperConfig) {
+            addMapper(mapperClass, mapperConfig, mapperKey);
+        }
+    }
+
+    /**
+     * Relative path of the mapper file without ".json", or null if the canonical path fails.
+     */
+    private String toMapperKey(File file) {
         String mapperFilePath = null;
         try {
             mapperFilePath = file.getCanonicalPath();
         } catch (IOException e) {
             LOGGER.error("loadMapper error, getCanonicalPath IOException");
-            return;
+            return null;
         }
         mapperFilePath = mapperFilePath.replaceAll(".*/webapps/ROOT/WEB-INF/classes/mappers/", "");
         // Case-insensitive, though the scan only picks lowercase ".json" names.
         mapperFilePath = mapperFilePath.replaceAll("(?i)\\.json$", "");
-
-        addMapper(mapperFilePath, mapperConfig);
+        return mapperFilePath;
     }
 
     private Class<?> createMapperClass(MapperConfig mapperConfig) {
@@ -235,20 +325,34 @@
         return knownMappers.containsKey(mapperFilePath);
     }
 
-    private <T> void addMapper(Class<T> mapperInterface, MapperConfig mapperConfig) {
-        // An interface is registered only once. Loading another file, or the same file again, with
-        // that namespace keeps the first registration.
-        if (mapperInterface.isInterface() && !hasMapper(mapperInterface.getName())) {
-            // Keyed by the fully qualified name, the same key getMapper(Class) looks up through
-            // getName.
-            knownMappers.put(mapperInterface.getName(), new MapperProxyFactory<>(mapperInterface, mapperConfig));
-            LOGGER.info("addMapper: {}", mapperInterface);
-        }
+    private <T> void addMapper(Class<T> mapperInterface, MapperConfig mapperConfig, String mapperKey) {
+        if (!mapperInterface.isInterface()) {
+            return;
+        }
+        String interfaceName = mapperInterface.getName();
+        // Only the owning file may replace a registered interface. Another file with that
+        // namespace is refused, and a load without a path keeps the first registration.
+        if (hasMapper(interfaceName) && (null == mapperKey || !mapperKey.equals(interfaceOwners.get(interfaceName)))) {
+            if (null != mapperKey) {
+                LOGGER.error("addMapper refused, {} is already registered by mapper file: {}", interfaceName,
+                    interfaceOwners.get(interfaceName));
+            }
+            return;
+        }
+        // Keyed by the fully qualified name, the same key getMapper(Class) looks up through getName.
+        knownMappers.put(interfaceName, new MapperProxyFactory<>(mapperInterface, mapperConfig));
+        if (null != mapperKey) {
+            interfaceOwners.put(interfaceName, mapperKey);
+            fileInterfaces.put(mapperKey, interfaceName);
+        }
+        LOGGER.info("addMapper: {}", mapperInterface);
     }
 
     private <T> void addMapper(String mapperInterface, MapperConfig mapperConfig) {
         // put overwrites, so each reload of a file replaces its factory with a new one.
         knownMappers.put(mapperInterface, new MapperProxyFactory<>(mapperConfig));
+        // Recorded so that a rescan can drop the registration once the file is gone.
+        mapperFiles.add(mapperInterface);
         LOGGER.info("addMapper: {}", mapperInterface);
     }
 
@@ -256,7 +360,8 @@
         // 从mapperDir + mapperInterface + ".json"读取并创建mapper，再调用 doGetMapper 返回 mapper 对象
         File mapperFile = new File(mapperDir + mapperInterface + ".json");
         // If this load fails, a factory registered earlier under the same name is still returned;
-        // with none, doGetMapper throws BindingException.
+        // with none, doGetMapper throws BindingException. A successful load also refreshes the
+        // interface registration that this file owns.
         loadMapper(mapperFile);
         return doGetMapper(mapperInterface);
     }
